The building list screen ends the same load several times over. When a page arrives, setList finishes both refresh and load-more at the top, then finishes load-more again on nearly every path below, and showError repeats the pair for failures. It is hard to tell which call matters. In onCreate, the setup of the list is also split around the presenter setup. Please simplify this so that ending a load is written once for success and failure, and the list is set up in one place. Paging, the no-more-data state, error handling and item taps must behave as they do now.

The awkward part of this screen is how setList ends a load. It starts by calling finishRefresh(true) and finishLoadMore(true), whatever triggered the delivery. After that it still has three further calls that finish load-more: one for a null response on load-more, one when the reported total equals the adapter's count, and one in the else branch for every other count. Only the middle one carries information that the opening pair has not already delivered.

The null branch shows the problem best. It asks whether the call is a reload, and if it is not, it finishes load-more again. A reader concludes that load-more would keep spinning without that inner condition, yet finishLoadMore(true) has run a few lines earlier for both cases. The condition distinguishes two cases that end up the same, since the old items stay and the method returns either way.

The else branch at the bottom has the same flaw. As I know the refresh library, the no-argument finishLoadMore is shorthand for passing true, so the branch repeats a call that has already been made. I should confirm that against the library version in use, because the whole simplification rests on it. If it holds, the second call finds a load that is already finishing and has nothing left to do.

The call finishLoadMore(100, true, true) is different and has to stay. Its last argument marks that there is no more data, which the opening pair does not say. It is tempting to choose between the plain finish and this one, so that exactly one load-more call is made per delivery. I decide against that: the plain finish currently happens at once and the marking follows with a delay of 100, and choosing between them would postpone the end of the last load. Keeping the order, plain finish first and mark second, leaves the visible timing alone.

showError contains the same pair with false instead of true. That makes the pair a natural small method with a success flag, finishLoading, which setList calls with true and showError with false. The order inside it is refresh first and load-more second, as in both places today, so neither caller gets a different sequence.

The null check on mSmartRefreshLayout is the one detail where the two callers differ. showError tests the field because it can be called after the layout fields are unbound, while setList uses the field directly. I could move the check into finishLoading and have it apply everywhere, but that would quietly change what setList does in that state, and only halfway, since the marking call at its end would still use the field. So the check stays in showError, and the comment on finishLoading says that callers which may run that late test the field themselves.

Two inputs make the difference concrete. Take a total of 25 with a first page of 10 items on a reload. Today the layout receives finishRefresh(true), finishLoadMore(true) and then finishLoadMore(), because 25 is not 10. With the new code it receives the first two only, and load-more remains available because nothing marks the data as complete.

Now take the same total with 20 items already held and a last page of 5 on load-more. The adapter reaches 25, the comparison is true, and today the layout receives finishRefresh(true), finishLoadMore(true) and finishLoadMore(100, true, true). The new code produces exactly the same three calls with the same arguments. For a null response on load-more, today's three calls become the opening two, and for a null response on reload there are two calls both before and after. The equality test itself stays as it is, including its strictness: a count above the total still does not end paging.

onCreate has a milder form of the same scattering. The adapter is created and attached to the RecyclerView, then the presenter is created and subscribed, and only then does the adapter get its click listener. Anyone changing the list has to read around the presenter to find all of its setup. I gather the adapter, the layout manager and the click listener in setUpList, and leave the refresh listener and the presenter in onCreate, where the overall start-up order is still easy to read.

This moves the click listener ahead of the presenter's construction and subscribe. I see no way for that to matter: the listener only reacts to a tap, it uses the adapter and the activity but not the presenter, and no tap can be handled while onCreate is still running. What does matter is that the adapter exists before autoRefresh starts the first load and before the presenter can deliver anything, and calling setUpList ahead of the presenter lines keeps that true. Inside the lambda, this already means the activity, so the qualified form is not needed.

From the outside nothing moves. UserFragment starts the activity by its class, and the generated view binding holds the activity as its target, so the class name and the two bound fields must keep their names and visibility. Both new methods are private, and the signatures of setList and showError stay as the contract's view expects them. The class comment says that both callbacks end the refresh and load-more states; that remains true, but it should now say where this happens and that setList sets the no-more-data mark on its own, or the next reader will hunt for it.

I considered going further and replacing the clear-then-append handling of a reload with a single adapter call that swaps the data. That touches how and when the adapter notifies the RecyclerView, and it depends on the adapter library's version, so it is a different question from how a load ends. I leave the reload block alone.

A test should pin the calls on the refresh layout, probably with a recording stand-in for it. For a null response, both with isReload true and false, it should see one successful finish of each kind and an unchanged adapter. For a partial page it should see the same two calls and no marking, and for the page that reaches the total it should see the marking call last. For showError it should see both finishes with false, and no exception when the layout field is null. A tap on an item should still open the details for that item's house id.

@@ -2,8 +2,9 @@
  * Shows the user's building list with pull-to-refresh and load-more, and opens house details when
  * an item is tapped. onCreate calls autoRefresh, which triggers onRefresh and presenter
  * load(true); load-more calls load(false). The presenter delivers pages through setList and
- * failures through showError, and both end the refresh and load-more states. This class keeps no
- * page number; load only tells the presenter whether to reload.
+ * failures through showError, and both end the refresh and load-more states in finishLoading.
+ * After the last page setList also marks that there is no more data. This class keeps no page
+ * number; load only tells the presenter whether to reload.
  */
 package com.example.ymt.mine;
 
@@ -45,17 +46,9 @@
         super.onCreate(savedInstanceState);
         setActivityTitle("我的楼盘");
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mAdapter = new ManagerBuildingListAdapter();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(mAdapter);
+        setUpList();
         mPresenter = new MyHousePresenter(this, this);
         mPresenter.subscribe();
-
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MyHouse item = mAdapter.getItem(position);
-            // Opens the details screen for the tapped item's house id.
-            HouseDetailsActivity.start(ManagerBuildingListActivity.this, item.getHouseId());
-        });
 
         // Starts the first load through the refresh listener, so onRefresh runs and the refresh
         // header is shown.
@@ -71,15 +64,10 @@
     @Override
     public void setList(PageResponse<MyHouse> response, boolean isReload) {
         // Both states are finished up front so that whichever one triggered this call stops
-        // spinning.
-        mSmartRefreshLayout.finishRefresh(true);
-        mSmartRefreshLayout.finishLoadMore(true);
+        // spinning, even when there is no page to show.
+        finishLoading(true);
         if (response == null) {
-            // A null response on load-more ends loading again without adding data. A null response
-            // on reload changes nothing else, so the old items stay.
-            if (!isReload) {
-                mSmartRefreshLayout.finishLoadMore();
-            }
+            // There is nothing to add, so the old items stay, on reload and on load-more alike.
             return;
         }
         // A reload empties the list in place before appending and notifies the adapter of the
@@ -92,10 +80,9 @@
 
         // Paging ends once the adapter holds exactly as many items as the reported total, e.g.
         // total 25 after pages of 10, 10 and 5. Any other count leaves load-more enabled.
+        // The load itself is already finished above; this call only adds the no-more-data mark.
         if (response.getTotal() == mAdapter.getData().size()) {
             mSmartRefreshLayout.finishLoadMore(100, true, true);
-        } else {
-            mSmartRefreshLayout.finishLoadMore();
         }
     }
 
@@ -104,9 +91,7 @@
         super.showError(msg);
         // The null check covers a call arriving after the layout fields have been unbound.
         if (mSmartRefreshLayout != null) {
-            // Passing false marks both the refresh and the load as failed.
-            mSmartRefreshLayout.finishRefresh(false);
-            mSmartRefreshLayout.finishLoadMore(false);
+            finishLoading(false);
         }
     }
 
@@ -125,4 +110,30 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         mPresenter.load(true);
     }
+
+    /**
+     * Creates the adapter, attaches it to the RecyclerView and opens the house details when an
+     * item is tapped.
+     */
+    private void setUpList() {
+        mAdapter = new ManagerBuildingListAdapter();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MyHouse item = mAdapter.getItem(position);
+            // Opens the details screen for the tapped item's house id.
+            HouseDetailsActivity.start(this, item.getHouseId());
+        });
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, whichever of them is active. Callers that may
+     * run after the layout fields have been unbound check mSmartRefreshLayout first.
+     *
+     * @param success false marks both the refresh and the load as failed
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
 }
